A query that fails with an authentication or authorization error gets exactly one re-login and one retry, and that number is fixed. If the fresh session is lost again before the retry runs, for example because another query to the same endpoint and user re-logs in at the same moment, the caller gets the error although another login would probably help. Whoever creates the provider should be able to choose how many retries a query gets, with zero meaning none and negative numbers rejected. Existing construction must keep compiling and keep its single retry.

Today the recovery is a straight line. The wrapped provider runs the query, and an authentication or authorization failure leads to a fresh client future, a reload of the data source infos, an invalidation of the pooled session, a login and a second run. That second run is a bare call to the wrapped provider, and the comment in executeQuery says outright that a failure of the retried query reaches the caller as is. The limit of one is therefore not a value anywhere. It is built into the shape of the chain.

One retry is enough for a session that simply expired. It is weaker when several queries hit the same endpoint with the same username, because the pooled session that gets invalidated is keyed by exactly those two things. Two queries that fail together both go through invalidation and login, and the later one can probably drop the session the earlier one has just obtained. The earlier query then fails its only retry for a reason one more login would cure. How the pool and the client share sessions still has to be checked, but the fixed limit is a gap either way.

I want the limit to be a constructor argument, held per provider. The provider factory already creates this class with the present argument list, so that constructor stays and delegates with a limit of 1. A setter would make the limit mutable while queries are in flight, and raising the fixed number for everybody would change how often existing providers log in. A separate constructor with one trailing int leaves both concerns out.

For the retrying itself I considered wrapping one of these providers inside another, which needs no new code. It multiplies badly, though: the outer layer also reacts to an authentication failure that comes out of the inner layer's login, so wrong credentials are submitted more than once. Counting down inside this class avoids that. A private method takes the number of retries left, handles a failure only while that number is above zero, and passes one less to loginAndRetry, which ends by calling the same method again.

The place where the handler sits matters. It is attached to the future of the wrapped query only, never to the future that loginAndRetry returns. A failed login therefore ends the whole query however many retries remain, just as it does today, and a larger limit does not hammer an account whose password is wrong. Each further round does repeat the full recovery with a new client future and a new reload, which is what I want if credentials change in between.

With the limit at 1, a query whose first run fails on authentication logs in and runs again with zero retries left, so the second run is the bare call it is now and its outcome goes straight to the caller. Take a query that fails on authentication twice and would succeed the third time. At present the caller receives the second failure after one login. With a limit of 2 there are two logins and three runs, and the caller receives the result set. A limit of 0 gives one run and no login, and -1 is refused with an IllegalArgumentException.

One assumption now covers more runs. The handler rethrows unrelated errors by casting to CompletionException, relying on the failure arriving wrapped. With a limit of 2 or more, the intermediate retries pass through that cast as well. They come from the same wrapped provider as the first run, so the wrapping is probably the same, and I leave that line alone.

The class description promises one re-login and one retry, and the note on the wrapped provider speaks of the retry in the singular, so both need new wording. Tests should count logins and runs for limits 0, 1 and 2 against a provider that fails on authentication a set number of times. They should also pin that the old constructor stops after one retry, that a failed login with retries left does not run the query again, that an unrelated error on an intermediate retry ends the query, and that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps another data provider so that an authentication or authorization failure triggers one
- * re-login and one retry of the same query. On such a failure it reloads the data source infos on
+ * Wraps another data provider so that an authentication or authorization failure triggers a
+ * re-login and a retry of the same query, once by default or up to a given number of times.
+ * On each such failure with retries left it reloads the data source infos on
  * the given executor and looks up this data source's credential. It then invalidates the pooled
  * session for the endpoint and username, logs the client in again and reruns the wrapped query.
  * Any other failure propagates unchanged.
@@ -38,7 +39,12 @@
     private static final Logger dlog = new Dlogger(log);
 
     /**
-     * Runs both the first attempt and the retry.
+     * How many times a query may be retried after a re-login; zero turns re-login off.
+     */
+    private final int maxRetries;
+
+    /**
+     * Runs the first attempt and every retry.
      */
     private final DataProvider dataProvider;
     private final DataSourceInfos dataSourceInfos;
@@ -58,7 +64,27 @@
                                  @NonNull SessionPool sessionPool,
                                  @NonNull Executor executor,
                                  @NonNull Tracer tracer) {
+        this(clientFutureSupplier, dataProvider, dataSourceId, dataSourceName, dataSourceInfos,
+                sessionPool, executor, tracer, 1);
+    }
+
+    /**
+     * Allows up to `maxRetries` re-logins and retries per query instead of a single one.
+     */
+    public AuthRetryDataProvider(@NonNull Supplier<CompletableFuture<T>> clientFutureSupplier,
+                                 @NonNull DataProvider dataProvider,
+                                 @NonNull String dataSourceId,
+                                 @NonNull String dataSourceName,
+                                 @NonNull DataSourceInfos dataSourceInfos,
+                                 @NonNull SessionPool sessionPool,
+                                 @NonNull Executor executor,
+                                 @NonNull Tracer tracer,
+                                 int maxRetries) {
         super(clientFutureSupplier, dataSourceId, dataSourceName, tracer);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.dataProvider = dataProvider;
         this.dataSourceInfos = dataSourceInfos;
         this.sessionPool = sessionPool;
@@ -67,8 +93,15 @@
 
     @Override
     public CompletableFuture<ResultSet> executeQuery(QuerySpec query) {
-        // Only the first attempt's failure is handled here; a failure of the retried query reaches
-        // the caller as is.
+        return executeWithRetries(query, maxRetries);
+    }
+
+    private CompletableFuture<ResultSet> executeWithRetries(QuerySpec query, int retriesLeft) {
+        // The failure of the last allowed attempt reaches the caller as is.
+        if (retriesLeft == 0) {
+            return dataProvider.executeQuery(query);
+        }
+
         return dataProvider.executeQuery(query)
                 .exceptionallyCompose(ex -> {
                     // The failure arrives wrapped, so the real error is read from its cause.
@@ -89,7 +122,8 @@
                         }
 
                         // Takes a fresh client future from the supplier for the login.
-                        return clientFutureSupplier.get().thenCompose(client -> loginAndRetry(client, query));
+                        return clientFutureSupplier.get()
+                                .thenCompose(client -> loginAndRetry(client, query, retriesLeft - 1));
                     }
 
                     // handle non auth-related exception
@@ -97,7 +131,7 @@
                 });
     }
 
-    private CompletableFuture<ResultSet> loginAndRetry(T client, QuerySpec query) {
+    private CompletableFuture<ResultSet> loginAndRetry(T client, QuerySpec query, int retriesLeft) {
         // The reload runs on the executor rather than the calling thread, and the lookup reads the
         // reloaded infos.
         return CompletableFuture.runAsync(dataSourceInfos::reload, executor)
@@ -120,7 +154,7 @@
                     return client.login(credential.getUsername(), credential.getPassword());
                 })
                 // Execute the query...
-                .thenCompose($ -> dataProvider.executeQuery(query));
+                .thenCompose($ -> executeWithRetries(query, retriesLeft));
     }
 
     @Override
